A programme lookup over many channels gives its caller nothing until the last query has finished. With 1,200 distinct EPG ids that means three queries before the first row of a guide can be filled, although the first 500 ids are known much earlier. Callers should be able to opt in to receiving the programmes of each batch as soon as it is read, keyed by channel id and including looked-up channels that have no programmes. Channels without an EPG id may wait for the final result. The complete map must still be returned, and callers that do not opt in must notice nothing.

The lookup already works in natural steps. Inside each playlist group it takes the distinct EPG ids in chunks of 500, runs one `inRange` query per chunk, shifts the rows and stores them in `result` under a key made from EPG id and playlist. Only after every chunk of every playlist is done does it re-key by channel id and return. So finished data sits in `result` while later queries run, and `programsInRange` has no way to let the caller see it.

I want an optional suspending callback, `onPartial`, as the last parameter of both the class and `programsInRange`, defaulting to null. A smaller chunk size would not help, because the caller would still wait for the last chunk and there would be more queries. Returning a flow instead of a map would suit progressive filling, but it changes the return type that callers rely on today. Callers could also split their channel list themselves, but then they would have to reproduce the grouping by playlist and the 500 limit to avoid wasteful queries. A defaulted trailing parameter leaves a call with three arguments compiling as it is.

What the callback receives should have the same shape as the final result, a map from channel id to programmes. The re-keying therefore has to run on a subset of channels as well as on all of `targets`. I move it into a private `byChannelId` that takes the channels and the collected programmes, and use it for both. That way a partial list and the final list for one channel cannot follow different rules, and they are in fact the same list object whenever programmes were found. The body of the re-keying stays as it is, including the remark that the later channel wins on a shared id.

The subset for a chunk is every channel of the group whose `epgId` is in that chunk. I choose this over the channels that got rows, because a guide needs to tell "looked up, nothing on" from "still loading". Two channels of one playlist that share an EPG id both appear in the same partial map, since the id is queried once and the filter matches both. The same EPG id in two playlists stays apart, because the group is per playlist and the key contains the playlist. Channels with no EPG id belong to no chunk, so they show up only in the returned map, with an empty list; the doc comment has to say so.

Take 1,200 channels of one playlist with 1,200 distinct EPG ids. Today the caller gets one map of 1,200 entries after the third query. With a callback it gets maps of 500, 500 and 200 entries, one after each query, and then the same full map. For a smaller case, take channel 7 with EPG id "news" and no programme in the window, and channel 9 with a null EPG id. Today the result maps both to empty lists. With the callback there is one partial map, 7 to an empty list, followed by the same two-entry result.

The callback runs inside the `withContext(Dispatchers.IO, ...)` block and is awaited before the next query starts. Maps therefore arrive in order and never concurrently, but a slow callback delays the rest, and a caller that touches the screen has to switch dispatcher itself. An exception thrown by it ends the lookup like any other failure there. I put the dispatcher and the waiting in the doc comment, as both are easy to trip over. Without a callback, the extra set and filter are not computed at all.

A test should use a fake data source with more than 500 distinct ids and check that the partial maps come in query order, cover each channel with an EPG id once, and together agree with the returned map. It should also pin the empty list for a channel without programmes, the absence of channels without an EPG id from every partial map, and an unchanged result when no callback is passed.

@@ -11,12 +11,16 @@
  * query per channel. Returns a map of [Channel.id] → list of shifted programs within
  * `[startMs, endMs]` (virtual ms). Channels with no EPG id or no overlapping programs map to an
  * empty list.
+ *
+ * If [onPartial] is set, it gets the same kind of map for the channels of each chunk right after
+ * that chunk's query. Channels with no EPG id are in the returned map only.
  */
 internal class ProgramsInRangeCoroutine(
     val self: PlaylistImporter,
     val targets: ArrayList<Channel>,
     val startMs: Long,
     val endMs: Long,
+    val onPartial: (suspend (Map<Long, List<app.catalog.Program>>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Map<Long, List<app.catalog.Program>> {
     override suspend fun invoke(scope: CoroutineScope): Map<Long, List<app.catalog.Program>> {
         // A shift of 3 hours gives 10,800,000 ms. The window moves back by that amount for the
@@ -41,10 +45,24 @@
                         val cacheKey = ProgramMappingKt.makeCacheKey(channelKey, playlistId)
                         result[cacheKey] = programs.map { ProgramMappingKt.toShiftedProgram(it, offset) }
                     }
+                    if (onPartial != null) {
+                        // Channels of this chunk without programs are included, so the caller can
+                        // tell "nothing on" from "not looked up yet".
+                        val chunkIds = chunk.toSet()
+                        onPartial.invoke(byChannelId(group.filter { it.epgId in chunkIds }, result))
+                    }
                 }
             }
         // Re-key by channel id for the caller.
-        return targets.associate { channel ->
+        return byChannelId(targets, result)
+    }
+
+    /** Maps the id of each of [channels] to its list in [result], or to an empty list. */
+    private fun byChannelId(
+        channels: List<Channel>,
+        result: Map<String, List<app.catalog.Program>>,
+    ): Map<Long, List<app.catalog.Program>> {
+        return channels.associate { channel ->
             val key = channel.epgId
             val list = if (key != null) {
                 result[ProgramMappingKt.makeCacheKey(key, channel.playlistId)] ?: emptyList()
@@ -57,6 +75,16 @@
     }
 }
 
-/** The shifted programmes of [channels] within `[startMs, endMs]`, by channel id (see [ProgramsInRangeCoroutine]). */
-suspend fun PlaylistImporter.programsInRange(channels: List<Channel>, startMs: Long, endMs: Long): Map<Long, List<app.catalog.Program>> =
-    withContext(Dispatchers.IO, ProgramsInRangeCoroutine(this, ArrayList(channels), startMs, endMs))
+/**
+ * The shifted programmes of [channels] within `[startMs, endMs]`, by channel id (see [ProgramsInRangeCoroutine]).
+ *
+ * [onPartial] gets the programmes of each chunk as soon as they are read. It runs on
+ * [Dispatchers.IO], and the next query waits for it.
+ */
+suspend fun PlaylistImporter.programsInRange(
+    channels: List<Channel>,
+    startMs: Long,
+    endMs: Long,
+    onPartial: (suspend (Map<Long, List<app.catalog.Program>>) -> Unit)? = null,
+): Map<Long, List<app.catalog.Program>> =
+    withContext(Dispatchers.IO, ProgramsInRangeCoroutine(this, ArrayList(channels), startMs, endMs, onPartial))
